Tapping the map layers button can crash the app. The request to show the layer settings reaches the view separately from the tap, and if the fragment has left its activity by then, handling the request throws. A missed settings screen on a page that is going away is harmless, but a crash is not. When there is no activity, or its fragment manager is already destroyed, the request should be dropped without an exception. A warning in the log should say which fragment was involved and why nothing opened. The normal case must keep working as it does today.

For `LayersSideEffect.ShowMapLayerSettings`, the handler calls `fragment.requireActivity().supportFragmentManager` and passes the result to `layersRouter.onFragmentManager`. `requireActivity()` throws an `IllegalStateException` when the fragment has no activity. The present comment admits this and says the side effect must arrive while the fragment is attached, but nothing in the handler enforces it.

That condition is not one the button can guarantee. A click only sends `LayersEvent.OnClick` to the view model, and the settings request comes back later as a side effect. Between the two, the user can navigate back or the activity can start to finish. The window is probably short, because the collection of side effects should stop with the composition, but a short window still gives an occasional crash that is hard to reproduce.

The cause is that an expected lifecycle state is treated as a programming error. `requireActivity()` suits code that has no sensible way to go on without an activity. Here there is one: if the fragment has left its activity, there is no place to show the settings, and the screen that held the button is leaving as well. So I read the nullable `activity` property and drop the request when it is null.

A second state belongs to the same problem. An activity can still be referenced while its fragment manager is already destroyed. The present code would pass that manager to the router, which probably commits a transaction on it, and an ordinary commit on a destroyed manager throws. I therefore check `isDestroyed` before returning the manager. No useful behaviour is lost, because a destroyed manager cannot show anything.

I considered wrapping the whole branch in a `try` that catches `IllegalStateException`. That would be shorter, but it would also swallow exceptions of that type raised inside `onFragmentManager`, including real mistakes in the router. Keeping the request until the fragment is attached again is another option, but a settings screen that appears long after the tap would be surprising, and a removed fragment may never come back. Checking the two known states up front keeps the handling narrow, and any failure inside the router still surfaces.

Dropping the request silently would leave a developer with a button that sometimes does nothing and no hint why. Each refusal therefore writes a warning through `Log.w`, and the two states get different reasons. The message includes the fragment itself, whose string form carries its class name, which helps if the button is placed on more than one screen. Both reasons go through one small helper, so the start of the message is the same in each case.

Take a fragment whose `activity` is null when `ShowMapLayerSettings` arrives. Under the present lines `requireActivity()` throws and the router is never reached. Under the new lines `findHostFragmentManager()` logs a warning ending in "the fragment is not attached to an activity" and returns null, and the handler returns. For an attached fragment with a live manager, both versions pass the same `supportFragmentManager` to `onFragmentManager`, and nothing is logged.

I deliberately leave out the case where the manager has already saved its state. An ordinary commit fails there, but a commit that allows state loss is legal, and which of them the router uses still has to be checked. Refusing the request in this handler could suppress a screen that opens today, so that decision stays with the router. The view model is not told about a dropped request either. The next tap sends a new `OnClick`, so the user can simply try again if the page is still there.

The comment that describes the throwing behaviour becomes false, so it has to be rewritten, and the overview at the top of the file should mention the dropped request. Tests should pin down three cases: a detached fragment causes no exception and no call to the router, a destroyed manager gives the same outcome with its own reason in the log, and an attached fragment leads to exactly one `onFragmentManager` call with the activity's manager. Plain JVM tests will need `Log` stubbed or default return values enabled for the Android classes.

@@ -2,10 +2,12 @@
  * Renders the map layers button and connects it to its view model. The button fades in or out over
  * 300 ms as visibility changes, and it is marked checked while filters are active. Clicks go to
  * the view model as an OnClick event. When the view model asks to show settings, the host
- * activity's fragment manager is passed to the router.
+ * activity's fragment manager is passed to the router. If the fragment has no activity by then, or
+ * the manager is already destroyed, the request is dropped and a warning is logged.
  */
 package layers
 
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -14,11 +16,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ui.scanbutton.LayersButton
 import fragment.callbacks2.FragmentManagerListener
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import uikit.theme.withTestId
+
+private const val LOG_TAG = "LayersButtonView"
 
 /**
  * View что реализует логику разрешения вьюмодели и обработки сайд-эффектов.
@@ -63,6 +68,31 @@
     this.handleEvent(LayersEvent.OnClick)
 }
 
+/**
+ * Returns the fragment manager of the host activity, or null if nothing can be shown in it.
+ * The reason for a null result is written to the log.
+ */
+private fun Fragment.findHostFragmentManager(): FragmentManager? {
+    val hostActivity = this.activity
+    if (hostActivity == null) {
+        this.warnSettingsNotOpened("the fragment is not attached to an activity")
+        return null
+    }
+
+    val fragmentManager = hostActivity.supportFragmentManager
+    // An ordinary commit on a destroyed manager throws, so it must not reach the router.
+    if (fragmentManager.isDestroyed) {
+        this.warnSettingsNotOpened("the fragment manager of the activity is destroyed")
+        return null
+    }
+
+    return fragmentManager
+}
+
+private fun Fragment.warnSettingsNotOpened(reason: String) {
+    Log.w(LOG_TAG, "Map layer settings were not opened for $this: $reason")
+}
+
 private fun handleSideEffect(
     layersRouter: FragmentManagerListener,
     fragment: Fragment,
@@ -70,9 +100,10 @@
 ) {
     when (sideEffect) {
         LayersSideEffect.ShowMapLayerSettings -> {
-            // requireActivity throws if the fragment is not attached, so this side effect must
-            // arrive while it is attached.
-            val fragmentManager = fragment.requireActivity().supportFragmentManager
+            // The side effect arrives separately from the click, so the fragment may have left its
+            // activity by now. There is nowhere to show the settings then, and the request is
+            // dropped. Exceptions from the router itself are not caught here.
+            val fragmentManager = fragment.findHostFragmentManager() ?: return
             layersRouter.onFragmentManager(fragmentManager)
         }
     }
